The records-tab test only follows the happy path through the delete confirmation: it always presses the positive button and checks that the list empties. Nothing pins down that declining the confirmation leaves the record alone, so a dialog that deletes no matter which button is pressed would go unnoticed. Add coverage for declining a delete: the editor should stay open, and the list should still show the same exercise with the same weight and reps. Setting up a record and reopening it should be easy to repeat, so the new case does not copy the long flow.

Today the only test drives one record through its whole life. It adds a record at spinner position 2 with weight 140 and reps 5, reopens it and changes the reps to 3, then reopens it again. It opens the delete menu item, presses DialogInterface.BUTTON_POSITIVE, goes back, and asserts that the list count is 0 and the empty-state text view is VISIBLE. The confirmation dialog is therefore only ever accepted. If the negative button also removed the row, or if the dialog were dropped and the delete happened straight away, this test would still pass.

The missing case is the negative path. Add a record, reopen it, choose update_and_delete_menu_delete_button, and press DialogInterface.BUTTON_NEGATIVE. After that, the editor must not be finishing. Once Screens.back hands control back to the tab, the list must still hold exactly one row. That row's title must be "Deadlift" and its weight-and-reps text must be "140 x 5". With the present lines this case is never run. With the new test, a cancel button that deletes would show up as a count of 0 instead of 1, and a cancel that closes the editor would show up as isFinishing returning true.

For the new case I need the same setup the existing test builds by hand: click workout_activity_add_button, wait for PrsActivity through Screens.next, set the spinner, fill both fields, save through main_menu_save_button, and call Screens.back. I also need the row-click sequence, which the existing test already repeats twice with identical lines. I pull these out into two small private static helpers. One adds a record for a given spinner position, weight and reps text. The other opens the editor on the first row. The helpers only call things the test already calls in the same way: Screens.next, Screens.field, Screens.menu, Screens.back, Screens.row and performItemClick with getItemIdAtPosition(0).

I do not push the original add sequence into the helper. That sequence interleaves the validation checks: the weight error first, then the reps error, then assertFalse on isFinishing. Folding it away would either drop those checks or bury them behind flags. The helper is therefore only for a record whose fields are already valid. The first test keeps its validation flow as it stands and uses only the row-opening helper for its two reopens. Those two reopen sites are rewritten to assign the helper's result to editor, so the existing assertions run exactly as before.

BUTTON_NEGATIVE is the same constant family the test already imports through DialogInterface, and Screens.press already takes such a value, so no new import is needed. I assert isFinishing before calling Screens.back. After back, the activity is expected to be finishing anyway, so checking afterwards would prove nothing. The check must sit right after the press, which mirrors the way the add path checks isFinishing after a failed save.

One edge to consider is what the editor hands back when it is left without saving or deleting. Screens.back probably delivers a cancelled or empty result in that case. Either way, the row must survive, and asserting count 1 plus both texts covers it without depending on the result code. I also check the title and not only the count. That catches a cancel path that somehow rewrites the record, for example if it reset the spinner to position 0 and saved.

Each test builds its own MainActivity through Screens.main. Robolectric probably gives each test a fresh application state, so the new test should not see the first test's data. The count of 1 relies on that, and it is the same assumption the first test makes when it reads row 0 right after its first add.

The header comment lists what the file exercises. It currently ends the list at deleting from the editor's menu, so I extend it to mention declining the deletion in its confirmation dialog. The sentence about results reaching the list only through Screens.back still holds for the new case and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs a personal record through the records tab: validation on save, adding a record, editing its
- * rep count and deleting it from the editor's menu. Each editor result reaches the list only
- * through Screens.back.
+ * rep count, deleting it from the editor's menu and declining that deletion in its confirmation
+ * dialog. Each editor result reaches the list only through Screens.back.
  */
 package com.raltavo.talbr.tracker;
 
@@ -46,8 +46,7 @@
         assertEquals("Deadlift", Screens.text(Screens.row(list, 0), R.id.custom_row_title));
         assertEquals("140 x 5", Screens.text(Screens.row(list, 0), R.id.custom_row_weight_and_reps));
 
-        list.performItemClick(Screens.row(list, 0), 0, list.getItemIdAtPosition(0));
-        editor = Screens.next(main, PrsActivity.class);
+        editor = openFirstRow(main, list);
         // The editor reopened on the row restores the spinner to the stored exercise.
         assertEquals("Deadlift", ((Spinner) editor.findViewById(R.id.spinner)).getSelectedItem());
         Screens.field(editor, R.id.reps_edit_text).setText("3");
@@ -55,8 +54,7 @@
         Screens.back(editor);
         assertEquals("140 x 3", Screens.text(Screens.row(list, 0), R.id.custom_row_weight_and_reps));
 
-        list.performItemClick(Screens.row(list, 0), 0, list.getItemIdAtPosition(0));
-        editor = Screens.next(main, PrsActivity.class);
+        editor = openFirstRow(main, list);
         // Deleting from this menu goes through a confirmation dialog. Back then hands the result
         // to the list, which ends up empty with its empty-state text showing.
         Screens.menu(editor, R.id.update_and_delete_menu_delete_button);
@@ -65,4 +63,39 @@
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.workout_activity_text_view).getVisibility());
     }
+
+    @Test
+    public void declinedDeleteKeepsPrs() {
+        MainActivity main = Screens.main();
+        View tab = Screens.tab(main, 3).getView();
+        ListView list = (ListView) tab.findViewById(R.id.workout_activity_list_view);
+        addPrs(main, tab, 2, "140", "5");
+
+        PrsActivity editor = openFirstRow(main, list);
+        // Declining the confirmation leaves the editor open, and backing out keeps the row as it was.
+        Screens.menu(editor, R.id.update_and_delete_menu_delete_button);
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        Screens.back(editor);
+        assertEquals(1, list.getCount());
+        assertEquals("Deadlift", Screens.text(Screens.row(list, 0), R.id.custom_row_title));
+        assertEquals("140 x 5", Screens.text(Screens.row(list, 0), R.id.custom_row_weight_and_reps));
+    }
+
+    /** Adds a valid record for the given spinner position and hands the result back to the list. */
+    private static void addPrs(MainActivity main, View tab, int exercise, String weight, String reps) {
+        tab.findViewById(R.id.workout_activity_add_button).performClick();
+        PrsActivity editor = Screens.next(main, PrsActivity.class);
+        ((Spinner) editor.findViewById(R.id.spinner)).setSelection(exercise);
+        Screens.field(editor, R.id.weight_edit_text).setText(weight);
+        Screens.field(editor, R.id.reps_edit_text).setText(reps);
+        Screens.menu(editor, R.id.main_menu_save_button);
+        Screens.back(editor);
+    }
+
+    /** Opens the editor on the first row of the list. */
+    private static PrsActivity openFirstRow(MainActivity main, ListView list) {
+        list.performItemClick(Screens.row(list, 0), 0, list.getItemIdAtPosition(0));
+        return Screens.next(main, PrsActivity.class);
+    }
 }
